When a server sends a download's name only in the encoded filename* form of Content-Disposition, that name is ignored as if none were sent, so non-ASCII titles are lost. Honour that form, preferring it when a plain filename accompanies it, and keep using the plain one if it can't be decoded.

getHeaderFileName looks for one marker only, the literal "filename=". The extended parameter is written "filename*=", and the asterisk before the equals sign means indexOf never matches it. A header carrying just that form ends up treated like one with no marker, for which the method's comment promises null. The caller then probably falls back to a name taken from the URL, which for signed or numeric links says little about the content.

With attachment; filename*=UTF-8''%E8%AF%BE%201.mp4 the method gives null now; it will give "课 1.mp4". With attachment; filename="lesson.mp4"; filename*=UTF-8''%E8%AF%BE%201.mp4 it gives "lesson.mp4" now and will give "课 1.mp4". That second result is a deliberate, noticeable difference: servers send both so that older clients have an ASCII stand-in, and the extended value is the real name. Any code that locates earlier downloads by recomputing this name still has to be checked.

I read the extended form first and leave the plain lookup to run after it. Widening the existing marker to match both would not do, because the extended value has a charset, a language and a percent-encoded name separated by apostrophes, and needs decoding. URLDecoder from the standard library does that with the charset the header declares. It also turns a plus sign into a space, which is right for forms but wrong here, so I escape plus as %2B beforehand. The directory part has to be dropped after decoding, since an encoded slash only becomes a slash then.

An unknown charset, a broken escape such as %zz, fewer than three apostrophe-separated parts or an empty result must not fail the download; each falls through to the plain lookup. Tests should pin the extended form alone, both forms in either order, a literal plus, an encoded %2F, and a bad charset next to a valid plain name. Headers with only the plain form skip the new branch. BJVideoPlayerSDK only calls init, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Http下载客户端
@@ -52,13 +54,30 @@
     }
 
     /**
-     * Takes the text after "filename=" up to the next ';' or the end, strips quotes and any
-     * directory part; e.g. attachment; filename="a/b.mp4" gives "b.mp4". Returns null when the
-     * header or the marker is absent.
+     * Prefers filename*=charset'language'value, percent-decoded and without any directory part.
+     * Otherwise takes the text after "filename=" up to the next ';' or the end, strips quotes and
+     * any directory part; e.g. attachment; filename="a/b.mp4" gives "b.mp4". Returns null when the
+     * header is absent or holds neither a usable filename* nor the plain marker.
      */
     private static String getHeaderFileName(Response response) {
         String contentDisposition = response.header("Content-Disposition");
         if (contentDisposition != null) {
+            String extendedFlag = "filename*=";
+            int extendedPosition = contentDisposition.indexOf(extendedFlag);
+            if (extendedPosition != -1) {
+                String value = contentDisposition.substring(extendedPosition + extendedFlag.length()).split(";", 2)[0];
+                String[] parts = value.trim().split("'", 3);
+                try {
+                    // URLDecoder would turn a literal '+' into a space
+                    String name = parts.length == 3 ? URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]) : "";
+                    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // not decodable, use the plain filename below
+                }
+            }
             String fileNameFlag = "filename=";
             int position = contentDisposition.indexOf(fileNameFlag);
             if (position != -1) {
